The self link test only proves that plain text and numbers survive a call to the host service. Its echo joins the arguments into a string, so an argument that arrives as the wrong type can still look right, and no structured value comes back. The event check is just as loose: it looks at one key and would pass if the event were delivered twice.

Please cover calls that pass a map and a list and return a map, through the open API and both script functions, and check that each raised event arrives exactly once with its nested data intact.

The host service in this test answers with "hello " + who + n. That is fine for proving that a call reaches the right method with its arguments in the right order, but string concatenation accepts anything. The number 2 and the text "2" both turn into the same character, and a list or a map would be rendered into the string as well. So the present answers say little about the form in which an argument arrives.

Take the call through invokeMicroService2 that expects hello b2. If the second argument reached the method as the text "2" instead of the number, the answer would still be hello b2 and the assertion would still hold. That is harmless for a greeting, but real host services usually take structured input, and there a value flattened on the way would break the callee. Nothing in the greeting can show the difference.

The event side has a similar gap. onEvent stores its argument in a static field, and the test reads the key k from it. If the handler delivered the same event twice, the second delivery would overwrite the field with equal data, raised.get("k") would still be v, and the test would pass. A host service that books something on each event would not be so forgiving, so the number of deliveries deserves a check of its own.

For the structured calls I want a second method on Echo that has to look inside its arguments. summarize takes a map and a list of strings, reads owner from the map, joins the list with a plus sign and returns both in a new map. With owner cs and the lines pen and ink it returns owner cs and joined pen+ink. If the list came through as text, the call could not produce that result, and if its order changed, the joined value would read ink+pen and the comparison would fail.

I prefer a separate method to widening hello. The greeting is the simplest possible probe, and its expected strings are easy to read; making it handle maps as well would blur what a failure means. Returning a map rather than another string also exercises the way back, which a string result leaves untested. I keep the returned values as strings so that the test does not depend on whether a number comes back as an Integer or a Long, which is not the question here.

The open API and the two script functions each need their own case, because they take arguments in different shapes. The open API receives a map of named parameters, invokeMicroService takes them one after another, and invokeMicroService2 takes a single list. In that last form the second element of the list is itself a list, which is a useful edge: if the inner list were unpacked along with the outer one, the method would get three arguments instead of two and the call would not find summarize.

In the open API case I put $action ahead of the real parameters. It is a control entry and should not take an argument position, and the first position is where a mistake would hurt most, because everything behind it would shift. With $action first, head and lines still have to land in the first and second parameters for the answer to be cs and pen+ink. I expect the API to skip the key wherever it stands, but that is something the run has to confirm.

For events I add a counter beside raised, increased in onEvent. It has to be static for the same reason as raised: only the class name is registered, so the test has no instance to ask. Replacing raised with a list of all received maps would also work, but it would change what the existing assertion reads, and a counter plus the latest data answers the question with less disturbance.

Static state must not leak from one test into the next, and now more than one test raises events. JUnit gives no promise about order that I would want to rely on, so clearing belongs in setUp, where both raised and the counter go back to their starting values before every test. The local raised = null in the script test then has no job left, since the calls before the event in that method go to the greeting and do not touch the field. The existing check on k stays, and it gains the requirement that exactly one delivery took place.

The new event case raises two events through the same connection. After the first, the counter must be 1 and k must be first; after the second, 2 and second. Checking after each call, not only at the end, separates a duplicated first event from a lost second one. Each event also carries a list under lines, and the test compares it with pen and ink, so nested data is covered on this route too. I use a plain HashMap for the event data, because the handler might write into the map it is given, and an immutable one would then fail for a reason unrelated to this test.

The map results go through a small helper that compares owner and joined by key instead of comparing whole maps. The route back may probably hand over another Map implementation, and that should not matter. If it handed over something that is not a map at all, the cast would fail, which is the right outcome. One assumption remains to be checked when the tests run, namely that the open API returns the service result unwrapped for a map just as for a string.

All of this stays inside the test class. The service entry under SVC still maps to the same class, so the new method is reachable without any further registration, and the link record is created as before. The only new import is java.util.List, needed for the parameter type of summarize. The method names hello and onEvent and the strings they are expected to produce do not change, so the earlier cases keep their meaning while the new ones pin down the type, order and count that they leave open.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -39,6 +40,8 @@
 	 * name is registered, so this field is how the event call is observed.
 	 */
 	static Map<String, Object> raised;
+	/** How often Echo.onEvent has run since setUp; a repeated delivery would not show in raised. */
+	static int raisedCount;
 	private long link;
 
 	/** The host service called. */
@@ -50,8 +53,20 @@
 			return "hello " + who + n;
 		}
 
+		/**
+		 * Reads inside both arguments, so it only answers when they arrive as a map and a list:
+		 * owner cs with the lines pen and ink gives owner cs and joined pen+ink.
+		 */
+		public Map<String, Object> summarize(Map<String, Object> head, List<String> lines) {
+			Map<String, Object> summary = new LinkedHashMap<>();
+			summary.put("owner", head.get("owner"));
+			summary.put("joined", String.join("+", lines));
+			return summary;
+		}
+
 		public void onEvent(Map<String, Object> data) {
 			raised = data;
+			raisedCount++;
 		}
 	}
 
@@ -67,6 +82,9 @@
 	@Before
 	public void setUp() throws Exception {
 		TestHost.boot();
+		// Cleared first, so each test only sees the events it raises itself.
+		raised = null;
+		raisedCount = 0;
 		hostServices().put(SVC, Echo.class.getName());
 		DynamicObject o = BusinessDataServiceHelper.newDynamicObject("isc_database_link");
 		o.set("number", LINK);
@@ -98,6 +116,60 @@
 	}
 
 	@Test
+	public void callServicePassesAMapAndAList() {
+		Map<String, Object> params = new LinkedHashMap<>();
+		// $action comes first here, so it must not shift the two arguments behind it.
+		params.put("$action", "x");
+		params.put("head", mapOf("owner", "cs"));
+		params.put("lines", Arrays.asList("pen", "ink"));
+		assertSummary("cs", "pen+ink", DataCopyOpenApi.callService(LINK, "xapi://bos." + SVC + ".summarize", params, null));
+	}
+
+	@Test
+	public void scriptFunctionsPassAMapAndAList() throws Exception {
+		Map<String, Object> ctx = new HashMap<>();
+		ctx.put("invokeMicroService", new MicroServiceInvoker());
+		ctx.put("invokeMicroService2", new MicroServiceInvoker2());
+		ctx.put("orderHead", mapOf("owner", "a"));
+		ctx.put("orderLines", Arrays.asList("pen", "ink"));
+		// The inner list is one argument and must not be unpacked with the outer one.
+		ctx.put("args", Arrays.<Object>asList(mapOf("owner", "b"), Arrays.asList("cup", "jar")));
+		assertSummary("a", "pen+ink", IscScript.compile("invokeMicroService('bos', 'bos', '" + SVC + "', 'summarize', orderHead, orderLines)").eval(ctx));
+		assertSummary("b", "cup+jar", IscScript.compile("invokeMicroService2('mservice://bos." + SVC + ".summarize', args)").eval(ctx));
+	}
+
+	@Test
+	public void eachRaisedEventArrivesOnce() throws Exception {
+		Map<String, Object> ctx = new HashMap<>();
+		ctx.put("NotifyDataCopyEventHandler", new NotifyDataCopyEventHandler());
+		try (ConnectionWrapper cn = ConnectionManager.getConnection(link)) {
+			ctx.put("cn", cn);
+			int expected = 0;
+			for (String k : Arrays.asList("first", "second")) {
+				Map<String, Object> data = mapOf("k", k);
+				data.put("lines", Arrays.asList("pen", "ink"));
+				ctx.put("data", data);
+				IscScript.compile("NotifyDataCopyEventHandler(cn, 'msvc://bos." + SVC + ".onEvent', data)").eval(ctx);
+				assertEquals(++expected, raisedCount);
+				assertEquals(k, raised.get("k"));
+				assertEquals(Arrays.asList("pen", "ink"), raised.get("lines"));
+			}
+		}
+	}
+
+	private static Map<String, Object> mapOf(String key, Object value) {
+		Map<String, Object> m = new HashMap<>();
+		m.put(key, value);
+		return m;
+	}
+
+	private static void assertSummary(String owner, String joined, Object result) {
+		Map<?, ?> summary = (Map<?, ?>) result;
+		assertEquals(owner, summary.get("owner"));
+		assertEquals(joined, summary.get("joined"));
+	}
+
+	@Test
 	public void scriptFunctionsAndRaiseEvent() throws Exception {
 		Map<String, Object> ctx = new HashMap<>();
 		ctx.put("invokeMicroService", new MicroServiceInvoker());
@@ -109,9 +181,8 @@
 		assertEquals("hello b2", IscScript.compile("invokeMicroService2('mservice://bos." + SVC + ".hello', args)").eval(ctx));
 		try (ConnectionWrapper cn = ConnectionManager.getConnection(link)) {
 			ctx.put("cn", cn);
-			// Cleared first, so the assertion can only see data from this call.
-			raised = null;
 			IscScript.compile("NotifyDataCopyEventHandler(cn, 'msvc://bos." + SVC + ".onEvent', data)").eval(ctx);
+			assertEquals(1, raisedCount);
 			assertEquals("v", raised.get("k"));
 		}
 	}
